Creating and updating a geofence from the details screen takes a long run of positional arguments, with name next to description and minimum visibility next to maximum. The presenter contract says nothing about which values are acceptable, so a blank name or a minimum visibility above the maximum can be submitted like any other input. The screen should be able to hand over what the user entered as one unit and learn every reason why it can't be accepted, with nothing sent in that case. Existing ways of creating and updating must keep working unchanged for current callers.

The contract declares createGeoFence with eight parameters and updateGeoFence with eleven. Neither returns anything, and neither states a rule about its input. In createGeoFence, currentName and currentDescription are two adjacent strings, and minVisibility and maxVisibility are two adjacent integers. If a caller swaps either pair, the compiler accepts it. The same pairs stand side by side in updateGeoFence, where they are nullable.

The second gap is that the contract offers no way to say that input is unacceptable. A caller can pass a name of one space with minVisibility 17 and maxVisibility 5, and the declarations let it through without a word. GeoFenceDetailsPresenter may check some of this internally, which still has to be verified. Even if it does, the signatures give the screen no way to find out which field is wrong.

I want one value that holds what the user typed and can judge itself. GeoFenceForm carries name, description, the two visibility bounds, colour and groups, and findProblems returns a list of FormProblem values. I return all problems rather than stopping at the first, because a form with two bad fields should be able to mark both at once. The problems are enum constants and not message texts, so the wording stays with the screen.

The point stays outside the form on purpose. createGeoFence requires a GeoFencePoint, while updateGeoFence accepts null for it. A non-null point in the form would shut out updates that have no point, and a nullable one would weaken creation. So submitNewGeoFence takes a required point and submitGeoFenceChanges takes an optional one. The type and icon arguments also stay separate, since only updating needs them.

The new presenter functions need bodies. GeoFenceDetailsController uses Presenter as a type argument, and GeoFenceDetailsPresenter is the class that probably implements it, so another abstract member would stop that class from compiling. With a body in the interface, each function checks the form and then calls the existing abstract function, which keeps its signature and its defaults. I considered reporting problems through a new callback on ContractView, but the bodies in the interface have no view to call. A return value gives the caller the answer directly, and an empty list means that the request has been passed on.

Take the form with name " ", minVisibility 17 and maxVisibility 5. Today those values go straight into createGeoFence. Through submitNewGeoFence, the result is BLANK_NAME followed by REVERSED_VISIBILITY_RANGE, and createGeoFence is not called. With name "Depot", minVisibility 5 and maxVisibility 17, the list is empty and createGeoFence receives exactly those values, along with the form's colour and groups, the point and isFromNotification. Direct calls to createGeoFence or updateGeoFence are not checked, so current callers see no difference until they move over.

Some edge cases need a decision. Equal bounds are valid, because a range of one level is still a range, so the comparison is strict. A blank description is accepted, since nothing here suggests that it is required. I don't trim the name, because silently altering input would surprise the caller. On update, the form always supplies a name, a description and both bounds, whereas updateGeoFence also accepts null for them. A caller that relies on null for any of those, probably to mean an untouched field, should keep using updateGeoFence directly. I also leave absolute visibility limits out, because these declarations give no figures for them.

A test can use a small fake Presenter that records its calls. It should pin down that a form with both faults yields both problems in enum order and triggers no call, that equal bounds pass, and that a valid form reaches the right function exactly once. The argument mapping deserves distinct values for name and description and for the two bounds, since a swap there is the very mistake the form is meant to prevent. For updates, the test should also pass a null point and a null icon and check that both arrive as null.

@@ -3,6 +3,7 @@
  * created, updated and loaded geofences, failures, a resolved address description, a resource
  * measure and group lists. Presenter, bound to that view and also an AnalyticsPresenter, offers
  * loading, creating and updating geofences, address resolution, and fetching measures and groups.
+ * GeoFenceForm holds the entered values and reports why they can't be submitted as FormProblems.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -16,6 +17,25 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class GeoFenceDetailsContract {
+
+    enum class FormProblem { BLANK_NAME, REVERSED_VISIBILITY_RANGE }
+
+    /**
+     * The values entered on the screen. The point is passed separately, because it is required for
+     * creating a geofence but optional for updating one.
+     */
+    data class GeoFenceForm(val name: String, val description: String,
+                            val minVisibility: Int, val maxVisibility: Int, val color: Int?,
+                            val groups: List<GeoFencesGroup> = emptyList()) {
+
+        /**
+         * Returns all problems, not just the first. Equal visibility bounds are valid.
+         */
+        fun findProblems(): List<FormProblem> = listOfNotNull(
+                FormProblem.BLANK_NAME.takeIf { name.isBlank() },
+                FormProblem.REVERSED_VISIBILITY_RANGE.takeIf { minVisibility > maxVisibility }
+        )
+    }
 
     interface ContractView : BaseMvpView {
         fun updateDescription(address: String)
@@ -50,12 +70,38 @@
                                   point: GeoFencePoint, isFromNotification: Boolean = false, groups: List<GeoFencesGroup> = emptyList())
 
         /**
+         * Calls createGeoFence only if the form has no problems. Returns the problems found, so an
+         * empty list means that the request was passed on.
+         */
+        fun submitNewGeoFence(form: GeoFenceForm, point: GeoFencePoint, isFromNotification: Boolean = false): List<FormProblem> {
+            val problems = form.findProblems()
+            if (problems.isEmpty()) {
+                createGeoFence(form.name, form.description, form.minVisibility, form.maxVisibility,
+                        form.color, point, isFromNotification, form.groups)
+            }
+            return problems
+        }
+
+        /**
          * Only geoFence and type are required; every edited field is nullable, and groups defaults
          * to an empty list as in createGeoFence.
          */
         fun updateGeoFence(geoFence: GeoFenceDetails, currentName: String?,
                                   currentDescription: String?, minVisibility: Int?, maxVisibility: Int?, type: Int, icon: String?,
                                   currentColor: Int?, point: GeoFencePoint?, isFromNotification: Boolean = false, groups: List<GeoFencesGroup> = emptyList())
+
+        /**
+         * The counterpart of submitNewGeoFence for updateGeoFence.
+         */
+        fun submitGeoFenceChanges(geoFence: GeoFenceDetails, form: GeoFenceForm, type: Int, icon: String?,
+                                  point: GeoFencePoint?, isFromNotification: Boolean = false): List<FormProblem> {
+            val problems = form.findProblems()
+            if (problems.isEmpty()) {
+                updateGeoFence(geoFence, form.name, form.description, form.minVisibility, form.maxVisibility,
+                        type, icon, form.color, point, isFromNotification, form.groups)
+            }
+            return problems
+        }
 
         fun getResourceMeasure(resourceId: Long?)
 
